The router parser can only read two kinds of reply: configuration results and delete results. It also registers the statistics, setup and error reply types, but nothing in it turns those bodies into objects. A caller that wants one has to take the shared XStream, cast the result itself and write its own fallback and error reporting. The two existing parsers are also near-copies of each other.

Please give callers one shared way to read any registered reply type. It should report failures and fall back to a value the caller chooses, exactly as the two existing parsers do. Those two must behave as they do today.

Today the class builds one XStream over a JDomDriver and limits it to types under com.dorroren.mobile.http. It aliases seven element names on it: MobileConfiguration, Entry, MobileConfigurationResponse, MobileError, MobileSetupResponse, MobileStatisticsResponse and MobileDeleteDeviceResponse. Only two of those have a parser. obtainResult casts the parsed body to MobileConfigurationResponse. obtainDeleteResult casts it to MobileDeleteDeviceResponse.

Both methods do the same work. Each trims hr.getResponseData(), runs xs.fromXML and casts inside the try. On any Exception each reports "hr " + hr + " converted to ERROR" through ErrorHandle.reportError, swallows any Throwable from the reporter and returns its type's BAD_PARSE. The only differences are the target class and the fallback constant.

So the registered statistics and setup replies have no parser. The statistics and delete response classes already reach into this class through getXS to write XML. A caller reading a statistics reply today has to call getXS().fromXML, cast, and rebuild the catch-report-fallback logic itself. That means a third copy of the same try block, and probably a slightly different one each time.

The fix is to pull the shared body into one public generic method, obtain(HttpResponse hr, Class<T> type, T fallback). Its name has to be public, since callers use it directly. It parses the trimmed body and converts it with type.cast. Any Exception is reported with the same message text and the same swallowed-reporter guard as today, and the caller's fallback is returned.

obtainResult and obtainDeleteResult become one-line delegations that pass their class and their BAD_PARSE. They keep their names, signatures and results. MobileRouterCommunicationImpl calls both, so nothing there changes.

I prefer a Class token plus a fallback value over some other designs. One option is a separate obtainStatisticsResult and obtainSetupResult. That would be the same copying again. It would also need a BAD_PARSE-like constant on each of those types, and I would have to check first whether they define one. Another option is letting obtain return null on failure. That breaks the pattern both existing methods follow, where a caller always gets a usable object. Passing the fallback in keeps that rule and leaves the choice to the caller.

type.cast behaves like the casts it replaces. A body that parses to another allowed type still throws ClassCastException inside the try, so it is still reported and still yields the fallback. type.cast(null) returns null, just as (MobileConfigurationResponse) null does. A null body from getResponseData still throws NullPointerException on trim, inside the try, and falls back as before. The comment about the cast sitting in the try moves to the generic method, where it stays true.

Some new edge cases come with the generic form. If a caller passes a null type, type.cast throws inside the try, so the caller gets the fallback plus a report rather than a crash. That is harsh on a programming mistake, but it matches how every other failure here is handled. A caller may also pass a null fallback on purpose; obtain then returns null on failure, which is the caller's explicit choice. The allowed-type wildcard is untouched. So obtain can only produce types that fromXML could produce already. The header comment and the alias comment are rewritten so they no longer say the parsers cover only configuration and delete results.

Two examples. First, a body of "<MobileDeleteDeviceResponse>...</MobileDeleteDeviceResponse>" handed to obtainResult. Today the cast fails, the error is reported and MobileConfigurationResponse.BAD_PARSE comes back. With the new code, type.cast throws the same kind of exception, the same message is reported and the same BAD_PARSE comes back. Second, a "<MobileStatisticsResponse>...</MobileStatisticsResponse>" body. Today the class offers no parser for it at all. With the new code, obtain(hr, MobileStatisticsResponse.class, fallback) returns the parsed statistics object. Malformed XML instead yields the given fallback after one report.

A test should pin the following down. obtainResult and obtainDeleteResult return parsed objects for valid bodies. Each returns its own BAD_PARSE for malformed XML, for an empty body and for a body of the other reply type. obtain returns the exact fallback instance it was handed, not a copy. It also parses a MobileStatisticsResponse written by getXS().toXML back into an object of that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared ApacheHttpManager and one XStream instance for the router reply types. Its
- * parsers turn an HttpResponse body into a configuration result or a delete result, and on any
- * exception they fall back to the matching BAD_PARSE instance.
+ * generic parser obtain turns an HttpResponse body into any of the aliased reply types and, on any
+ * exception, falls back to a value the caller supplies. obtainResult and obtainDeleteResult use it
+ * for configuration and delete results, with the matching BAD_PARSE instance as fallback.
  */
 package com.dorroren.mobile.http.router;
 
@@ -23,7 +24,8 @@
            // Default security permits only the classes under com.dorroren.mobile.http and its
            // subpackages.
            xs.allowTypesByWildcard(new String[] { "com.dorroren.mobile.http.**" });
-           // Aliases set the XML element names, such as Entry for each configuration entry.
+           // Aliases set the XML element names, such as Entry for each configuration entry. Every
+           // aliased reply type can be read back through obtain.
            xs.alias("MobileConfiguration", MobileConfiguration.class);
            xs.alias("Entry", MobileConfiguration.ConfigEntry.class);
            xs.alias("MobileConfigurationResponse", MobileConfigurationResponse.class);
@@ -36,31 +38,31 @@
 
 
 	public static MobileConfigurationResponse obtainResult(HttpResponse hr) {
-		MobileConfigurationResponse result = null;
+		return obtain(hr, MobileConfigurationResponse.class, MobileConfigurationResponse.BAD_PARSE);
+	}
+
+	public static MobileDeleteDeviceResponse obtainDeleteResult(HttpResponse hr) {
+		return obtain(hr, MobileDeleteDeviceResponse.class, MobileDeleteDeviceResponse.BAD_PARSE);
+	}
+
+	/**
+	 * Parses the body of hr as one of the reply types aliased above and returns it as type. A body
+	 * that is malformed, empty, or parses to another allowed type (a MobileError, for example) is
+	 * reported and yields fallback instead, so callers can pass the BAD_PARSE instance of the reply
+	 * type they expect.
+	 */
+	public static <T> T obtain(HttpResponse hr, Class<T> type, T fallback) {
+		T result = null;
 		try {
 			// The cast sits inside the try, so a body that parses to another allowed type, such as
-			// a MobileDeleteDeviceResponse, throws ClassCastException and yields BAD_PARSE.
-			result = (MobileConfigurationResponse) xs.fromXML(hr.getResponseData().trim());
+			// a MobileDeleteDeviceResponse, throws ClassCastException and yields the fallback.
+			result = type.cast(xs.fromXML(hr.getResponseData().trim()));
 		} catch (Exception e) {
 			try {
 				ErrorHandle.reportError("hr " + hr + " converted to ERROR", e);
 			} catch (Throwable e1) {
 			}
-			result = MobileConfigurationResponse.BAD_PARSE;
-		}
-		return result;
-	}
-
-	public static MobileDeleteDeviceResponse obtainDeleteResult(HttpResponse hr) {
-		MobileDeleteDeviceResponse result = null;
-		try {
-			result = (MobileDeleteDeviceResponse) xs.fromXML(hr.getResponseData().trim());
-		} catch (Exception e) {
-			try {
-				ErrorHandle.reportError("hr " + hr + " converted to ERROR", e);
-			} catch (Throwable e1) {
-			}
-			result = MobileDeleteDeviceResponse.BAD_PARSE;
+			result = fallback;
 		}
 		return result;
 	}
